The order detail model holds the order's sku items and its full-gift items in two separate lists, and either can be null when the response leaves it out. Any screen that wants every item in the order has to null-check and join both lists itself. Once joined, it cannot tell which entries are gifts. The model should offer one ordered view of all items and a way to recognise the gift entries in it.

The model carries itemInfo for the ordinary sku rows and fullGiftItems for the gifts attached by a full-gift promotion. Both are List<ItemInfo>, so a gift entry has the same fields as a normal row. They are still separate fields, and both are plain fastjson-bound lists that stay null when the key is absent. The detail view already checks fullGiftItems with a null-and-empty test before using it. The activity builds its item map from itemInfo alone. Any code that wants "everything the buyer gets" has to repeat the null handling for two lists and keep the order straight by hand. After merging, it has lost the one bit that tells a gift apart.

I want a method on the model that returns the sku items followed by the gift items as a fresh list, with a null source list adding nothing. I also want a companion check that says whether a given ItemInfo is one of the gift entries. I will not name it as a bean getter such as getAllItems. Fastjson treats get-prefixed public methods as properties. That would put an extra allItems key into any JSON serialised from this model, which could change a cached or stored form. Names without the get or is prefix, allItems() and containsGift(), stay out of fastjson's bean handling. That keeps the wire and stored shape exactly as it is. I also decide against merging the gifts into itemInfo at parse time. Callers index itemInfo by position and by itemId, and they would suddenly see gift rows they never expected.

The gift check compares by identity, not with contains. contains relies on ItemInfo.equals. If that is ever overridden to compare by itemId, a sku row and a gift row for the same product would both count as gifts. Identity matches exactly the objects that came out of fullGiftItems, which is what a renderer walking the merged list needs. A null argument or a null gift list returns false.

Examples: with itemInfo [A, B] and fullGiftItems absent, the present code leaves a caller holding [A, B] and a null. The new allItems() gives [A, B], and containsGift(A) is false. With itemInfo [A] and fullGiftItems [G], allItems() gives [A, G] in that order, and containsGift(G) is true. If both lists are null, the result is an empty list, not null. The returned list is a new ArrayList, so adding to or removing from it leaves both fields untouched.

No existing field, name or type changes, so the current uses of itemInfo and fullGiftItems keep working. ArrayList is already imported. I update the fullGiftItems comment to point at the merged view. A test should cover four things: both lists null giving an empty result, the sku-then-gift order, mutation of the result not reaching the model, and the identity-based gift check for a row that merely looks like a gift.

@@ -58,7 +58,8 @@
 
     /**
      * Gift items reuse ItemInfo, so they carry the same price, spec and refund fields as itemInfo
-     * entries.
+     * entries. Use allItems() for sku and gift items together, and containsGift() to tell the
+     * gift entries apart in that merged list.
      */
     public List<ItemInfo> fullGiftItems;                  //满赠商品的 ItemInfo
 
@@ -70,4 +71,36 @@
 
     public ExpressInsurance expressInsurance;              // 是否包含运费险，运费险入口，为空不展示运费险入口
 
+    /**
+     * Returns the sku items followed by the full-gift items as one new list. A null source list
+     * adds nothing, so the result is never null. Changing the result does not touch this model.
+     * Not named as a bean getter, so fastjson does not treat it as a property.
+     */
+    public List<ItemInfo> allItems() {
+        List<ItemInfo> all = new ArrayList<>();
+        if (itemInfo != null) {
+            all.addAll(itemInfo);
+        }
+        if (fullGiftItems != null) {
+            all.addAll(fullGiftItems);
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether the given item is one of this order's full-gift items. Compares by identity,
+     * so only the objects held in fullGiftItems count.
+     */
+    public boolean containsGift(ItemInfo item) {
+        if (item == null || fullGiftItems == null) {
+            return false;
+        }
+        for (ItemInfo gift : fullGiftItems) {
+            if (gift == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
